Custom crash data has no bounds at all today. Any key is accepted, including null, empty or odd keys with spaces. Values of any length are accepted, and so are null values. The number of pairs can grow without limit, and every later crash record copies all of them. One careless caller can bloat every report or fill it with unreadable keys.

Custom data should follow clear rules:
- Keys are 1 to 50 letters, digits or underscores.
- Values are non-null and cut at 200 characters.
- At most 50 pairs are kept. A new key beyond that is refused, but an existing key can always be updated.
- A caller can find out whether a pair was kept, and can remove a pair to free its slot.
- Each refusal or cut is logged as a warning.

Today `putExtra` is a one-liner. It takes the shared `customData` map from `CrashInfoProvider.get()` and puts the key and value into it with no checks. The doc comment says the pair rides along on every later crash record. The crash record code copies that map with `copyMap(info.customData)` into each bean, so anything that lands in the map is copied and stored once per crash. Nothing stops a null key, a key with spaces or punctuation, a null value, a value of many kilobytes, or hundreds of distinct keys. Such data is carried into every record for the rest of the process.

Custom data is the one piece of a crash record that comes straight from the app rather than from the SDK. That makes the entry point the natural place to enforce rules: key shape, value length, and the number of pairs. Checking later, when the record is built, would be worse. By then the map has already grown, the caller gets no feedback, and every record would have to trim the same data again.

I plan four rules.

A key must be non-null, at most 50 characters, and match letters, digits and underscores only. One precompiled `Pattern` with a `+` quantifier covers this. The `+` also rejects the empty key, because it needs at least one character.

A null value is refused rather than stored. A null inside the map would later reach the copied bean, and it carries no information.

A value longer than 200 characters is cut to 200. If the last kept char is a high surrogate, the cut moves one char earlier so it never splits a surrogate pair.

The map may hold at most 50 pairs. The count check skips keys that are already present, so replacing a value never fails because the map is full.

Each refusal or cut is logged at level 2. Level 2 is a warning, and `log` prints warnings even outside debug mode, so a release build still tells the developer why a key did not appear.

I prefer refusing over truncating when it comes to keys. A truncated key could silently collide with another key. A truncated value is still useful, so long values are cut instead of dropped. For the count limit, I refuse the newest key rather than evicting an old one. Whether `customData` keeps insertion order is something I would still have to check. Even if it does, quietly dropping the app's earliest keys, which are often the most basic ones such as a device model, would be more surprising than refusing a late one.

The caller should be able to tell what happened, so `putExtra` returns a boolean instead of void. The existing call in the Flutter channel handler uses it as a plain statement, so it keeps compiling and simply ignores the result. I also add a `removeExtra` that returns the removed value. Once the 50-pair cap exists, a caller needs a way to free a slot, and today there is none.

`removeExtra` guards against a null key before calling `remove`. Some map implementations throw on a null key, so this is a safe choice whichever map `customData` turns out to be.

Both methods become `synchronized`. The count check followed by `put` is a check-then-act sequence. Without a lock, two threads adding new keys at 49 pairs could both pass the check and leave 51. They lock on the class, as `onInit` already does. Both operations are short, so sharing that lock costs nothing worth noting.

Some concrete examples of old and new behaviour:

- `putExtra("deviceModel", "Pixel 7")`: today it stores the pair. With the new lines it still stores it and returns true. The key is 11 characters of letters and the map is below the cap.
- `putExtra("device model", "x")`: today it stores a key containing a space. Now it logs "[param] Custom key is invalid: device model" and returns false.
- A 250-character ASCII value: today it is stored whole. Now the first 200 characters are stored, the map holds a 200-char string, and a warning says the value was cut.
- A configured device model that is null: today a null goes into the map. Now it is ignored with a warning, which is the one change the Flutter path would notice.

Edge cases I keep in mind:

- A key of exactly 50 characters is accepted, and 51 is refused. The check is `<=`.
- A value of exactly 200 characters is returned unchanged. The cut only happens above the limit.
- At exactly 50 pairs, a new key is refused because `size() >= 50`, while `put` on one of the existing 50 keys still works.
- A value whose 200th char is a high surrogate ends up 199 chars long.

Nothing changes in how stored records look. `copyMap` and the bean fields are untouched. The map simply never holds out-of-bounds data.

The class comment mentions only logging and small helpers, so I extend it to say the class also owns the custom data limits. The `putExtra` comment gains the rules and the return value, so it stays true.

A test should pin down the following:

- Valid pairs are stored and return true.
- Null, empty, over-long and non-word keys are refused and leave the map unchanged.
- Null values are refused.
- Values over 200 chars are stored as their first 200 chars.
- A value whose 200th char is a high surrogate is stored as 199 chars.
- The 51st distinct key is refused while replacing one of the first 50 succeeds.
- `removeExtra` returns the old value, frees a slot for a new key, and returns null for a null or absent key.

@@ -14,13 +14,22 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** Logging and small helpers of crash reporting. */
+/** Logging and small helpers of crash reporting, including the limits on custom crash data. */
 public final class BuglyUtils {
 
     public static boolean isDebug;
     public static boolean callbacksRegistered;
     public static LifecycleCallbacks lifecycleCallbacks;
+
+    /** Most custom key-value pairs that a crash record carries. */
+    private static final int MAX_EXTRA_COUNT = 50;
+    /** Longest custom key accepted. */
+    private static final int MAX_EXTRA_KEY_LENGTH = 50;
+    /** Longer custom values are cut to this many characters. */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 200;
+    private static final Pattern EXTRA_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private BuglyUtils() {
     }
@@ -65,9 +74,35 @@
         return true;
     }
 
-    /** Adds a key-value pair that every later crash record carries. */
-    public static void putExtra(String key, String value) {
-        CrashInfoProvider.get().customData.put(key, value);
+    /**
+     * Adds a key-value pair that every later crash record carries. Keys must be 1 to 50 letters,
+     * digits or underscores and values must not be null; values longer than 200 characters are
+     * cut. At most 50 pairs are kept: a new key beyond that is refused, while an existing key may
+     * always be replaced.
+     *
+     * @return whether the pair was stored
+     */
+    public static synchronized boolean putExtra(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            log(2, "[param] Custom key is invalid: %s", key);
+            return false;
+        }
+        if (value == null) {
+            log(2, "[param] Value of custom key %s is null, ignored.", key);
+            return false;
+        }
+        Map<String, String> customData = CrashInfoProvider.get().customData;
+        if (!customData.containsKey(key) && customData.size() >= MAX_EXTRA_COUNT) {
+            log(2, "[param] Custom data already holds %d pairs, key %s ignored.", MAX_EXTRA_COUNT, key);
+            return false;
+        }
+        customData.put(key, truncateExtraValue(key, value));
+        return true;
+    }
+
+    /** Removes a pair added with putExtra and frees its slot; returns the removed value or null. */
+    public static synchronized String removeExtra(String key) {
+        return key == null ? null : CrashInfoProvider.get().customData.remove(key);
     }
 
     /** Registers the lifecycle callbacks that closeBugly unregisters. */
@@ -92,6 +127,23 @@
         return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
     }
 
+    private static boolean isValidExtraKey(String key) {
+        return key != null && key.length() <= MAX_EXTRA_KEY_LENGTH && EXTRA_KEY_PATTERN.matcher(key).matches();
+    }
+
+    /** Cuts the value to the length limit without splitting a surrogate pair. */
+    private static String truncateExtraValue(String key, String value) {
+        if (value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_EXTRA_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        log(2, "[param] Value of custom key %s is longer than %d characters, cut.", key, MAX_EXTRA_VALUE_LENGTH);
+        return value.substring(0, end);
+    }
+
     public static String formatTime(long timeMillis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
     }
